Every HTTP endpoint builds its URL at class load by gluing a host value onto a relative path. If that host is null or blank at that moment, the endpoint silently gets an address such as "nullapp/CheckUpdate", and the failure only shows up later as an unclear network error. Make a missing host fail right away, with a message that names the affected endpoint path.

Each HTTP constant passes `Global.HOST + "…"` or `Constant.HOST + "…"` straight into `setUrl`. In Java, concatenating a null String with a literal gives the text "null" followed by the literal, so no error is raised. If `Global.HOST` is null when the enum initializes, `HTTP_CommonConfig` is stored with the URL "nullcommon/Config". An empty host gives the bare relative path "common/Config". The enum builds these objects only once, so the bad URL stays for the whole process. Every later request goes to that address. `ConfigMgr`, `LoginModule` and `VideoModule` would then report some generic connection or parse failure, and nothing in it points back to the missing host.

The fix is to route every HTTP URL through one small static helper. It joins host and path and throws an `IllegalStateException` when the host is null or blank. The message says which case it was and quotes the relative path, which is enough to tell the endpoint apart. Enum constant initializers may call static methods of their own enum, because a method needs no static field to be initialized first, so this works inside the constant list. I prefer this over checking in the constructor. By the time the constructor runs, the URL is already a finished String inside a `BaseRequestData`, and reading it back would need accessors I would have to assume exist. The helper sees the host before concatenation, which is the only point where null and "null" can still be told apart. `SDK_downloadList` builds no URL from a host, so it stays as it is.

Throwing from a constant initializer fails class initialization. The first touch of `UrlEnum` then surfaces an `ExceptionInInitializerError` wrapping my message, and any later touch gives `NoClassDefFoundError`. That is harsher than today, but today's result is a quietly broken endpoint table, so failing loudly is the point. When the hosts are set correctly, the helper returns exactly `host + path`, the same String as before. Every caller's `requestHttpSync` or `requestHttp` call keeps getting the same request data. A host made only of whitespace is also rejected. It could never form a usable URL, and catching it gives the same clear message. I treat both `HOST` values as Strings. That seems probable from how they are concatenated, but the compiler will confirm it.

Two examples show the difference. With `Global.HOST` set to some base address ending in a slash, `CheckUpdate` gets that address plus "app/CheckUpdate", both now and after the change. With `Global.HOST` null, today `CheckUpdate` silently holds "nullapp/CheckUpdate". After the change, loading the enum fails with `host is null, cannot build URL for path "app/CheckUpdate"`.

A test should pin down three things. With valid hosts, `getRequestData` of each HTTP constant carries the same URL as the plain concatenation. The SDK entry is untouched. The helper's message names the path and whether the host was null or empty. The comments above the constants stay accurate, since each entry still prefixes the same host it did before.

@@ -38,35 +38,35 @@
      * Every entry except HTTP_UserInfo and SDK_downloadList calls setUseFilter(false), so those
      * two are the only ones left with the filter setting at its default.
      */
-    CheckUpdate(new RequestHttpData().setUrl(Global.HOST + "app/CheckUpdate").setBaseBeanClass(CheckUpdateBean.class).setIsCache(false).setUseFilter(false)),
+    CheckUpdate(new RequestHttpData().setUrl(httpUrl(Global.HOST, "app/CheckUpdate")).setBaseBeanClass(CheckUpdateBean.class).setIsCache(false).setUseFilter(false)),
     //链控配置
-    HTTP_CommonConfig(new RequestHttpData().setUrl(Global.HOST + "common/Config").setIsCache(true).setUseFilter(false).setTimeout_retry_num(2)),
+    HTTP_CommonConfig(new RequestHttpData().setUrl(httpUrl(Global.HOST, "common/Config")).setIsCache(true).setUseFilter(false).setTimeout_retry_num(2)),
 
     /**
      * HTTP_GenDev through HTTP_ThirdLogin prefix Constant.HOST, which is
      * CommonEnvironment.HTTP_HOST; the remaining HTTP entries prefix Global.HOST, and the two
      * hosts need not be equal.
      */
-    HTTP_GenDev(new RequestHttpData().setUrl(Constant.HOST + "common/GenDev").setBaseBeanClass(GenDevBean.class).setUseFilter(false)),
+    HTTP_GenDev(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "common/GenDev")).setBaseBeanClass(GenDevBean.class).setUseFilter(false)),
     //获取存储认证token
-    HTTP_StorageAuth(new RequestHttpData().setUrl(Constant.HOST + "auth/StorageAuth").setBaseBeanClass(StorageAuthBean.class).setUseFilter(false)),
+    HTTP_StorageAuth(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "auth/StorageAuth")).setBaseBeanClass(StorageAuthBean.class).setUseFilter(false)),
     //获取登录认证token
-    HTTP_LoginAuth(new RequestHttpData().setUrl(Constant.HOST + "auth/LoginAuth").setBaseBeanClass(LoginAuthBean.class).setUseFilter(false)),
+    HTTP_LoginAuth(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "auth/LoginAuth")).setBaseBeanClass(LoginAuthBean.class).setUseFilter(false)),
     //查询认证结果
-    HTTP_AuthState(new RequestHttpData().setUrl(Constant.HOST + "auth/AuthState").setBaseBeanClass(AuthStateBean.class).setUseFilter(false)),
+    HTTP_AuthState(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "auth/AuthState")).setBaseBeanClass(AuthStateBean.class).setUseFilter(false)),
     //查询认证结果
-    HTTP_AuthVrState(new RequestHttpData().setUrl(Constant.HOST + "auth/AuthVrState").setBaseBeanClass(AuthStateBean.class).setUseFilter(false)),
+    HTTP_AuthVrState(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "auth/AuthVrState")).setBaseBeanClass(AuthStateBean.class).setUseFilter(false)),
     //查询用户信息
-    HTTP_UserInfo(new RequestHttpData().setUrl(Constant.HOST + "s/user/Info").setBaseBeanClass(UserInfoDetail.class)),
+    HTTP_UserInfo(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "s/user/Info")).setBaseBeanClass(UserInfoDetail.class)),
     //第三方授权登录
-    HTTP_ThirdLogin(new RequestHttpData().setUrl(Constant.HOST + "auth/ThirdLogin").setBaseBeanClass(ThirdLoginBean.class).setIsCache(false).setUseFilter(false)),
+    HTTP_ThirdLogin(new RequestHttpData().setUrl(httpUrl(Constant.HOST, "auth/ThirdLogin")).setBaseBeanClass(ThirdLoginBean.class).setIsCache(false).setUseFilter(false)),
     //登出
-    HTTP_LoginOut(new RequestHttpData().setUrl(Global.HOST + "s/user/LoginOut").setIsCache(false).setUseFilter(false).setUseParser(false)),
+    HTTP_LoginOut(new RequestHttpData().setUrl(httpUrl(Global.HOST, "s/user/LoginOut")).setIsCache(false).setUseFilter(false).setUseParser(false)),
 
     //vr登录获取token
-    HTTP_LoginAuthVR(new RequestHttpData().setUrl(Global.HOST + "auth/LoginAuthVr").setBaseBeanClass(LoginAuthVRBean.class).setUseFilter(false)),
+    HTTP_LoginAuthVR(new RequestHttpData().setUrl(httpUrl(Global.HOST, "auth/LoginAuthVr")).setBaseBeanClass(LoginAuthVRBean.class).setUseFilter(false)),
     //点播列表
-    HTTP_GetVODList(new RequestHttpData().setUrl(Global.HOST + "user/FilmOnDemand").setBaseBeanClass(VodListBean.class).setUseFilter(false)),
+    HTTP_GetVODList(new RequestHttpData().setUrl(httpUrl(Global.HOST, "user/FilmOnDemand")).setBaseBeanClass(VodListBean.class).setUseFilter(false)),
 
 
 
@@ -99,6 +99,19 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Joins a host and a relative path for an HTTP entry. A null host would otherwise become the
+     * literal text "null" in front of the path, so a null or blank host is rejected here, which
+     * fails class initialization with the affected path instead of storing a malformed URL.
+     */
+    private static String httpUrl(String host, String path) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("UrlEnum: host is " + (host == null ? "null" : "empty")
+                    + ", cannot build URL for path \"" + path + "\"");
+        }
+        return host + path;
+    }
+
     @Override
     public BaseRequestData getRequestData() {
         return requestData;
